When loading the visitor list fails (no network, a server error, any exception in the request), the screen switches to the empty tips and stays there. Nothing on the screen retries. The only way to try again is to leave the screen and come back. Users should be able to tap the tips to load the list again, and repeated taps should not fire several requests at once. A successful retry should behave exactly like a successful first load, including the blurred mask for non-VIP users. A failed retry should leave the tips in place so the user can try again.

Today the only load happens in loadUserAndVisits, which runs from onCreateView. It decides isVip from the stored user and then starts a fresh VisitLoadTask on the thread pool. The task's fetchVisits catches TException and every other Exception and returns null. showResult turns that null into showEmptyTips, which hides listView and shows tipsLayout. From then on nothing in the fragment starts another load. initViews wires click listeners only to backButton and payButton, and tipsLayout gets none. onResume only calls super. So a request that fails once because of a flaky connection leaves the user on the tips until the view is created again.

The wanted behaviour is small and clearly scoped to this screen. Tapping the tips retries the load. The natural place to listen is the tips layout itself, because it is the only thing visible in the failure state: showEmptyTips has just hidden the list. The fragment already implements View.OnClickListener and dispatches in onClick by comparing v with its fields. Registering this as tipsLayout's listener in initViews and adding one more branch in onClick fits that pattern without introducing an anonymous listener.

The retry must not simply call loadUserAndVisits again. That method also re-reads the stored user and forces maskLayout visible or gone. A retry is about the network request, not about re-deciding VIP status, and I don't want a tap on the tips to change the mask. So I split out the part that starts the task into its own method, startVisitLoad. loadUserAndVisits keeps its VIP logic exactly as it is and calls startVisitLoad where it used to construct the task inline. The retry path calls the same method.

Duplicate requests are the main risk once the user can trigger loads. Tapping the tips three times quickly would otherwise put three VisitLoadTasks on THREAD_POOL_EXECUTOR. Each would call showResult on completion. Each successful one would build a new VisitAdapter and, for a non-VIP user with at least one visitor, post its own showBlurMask 330 ms later. To avoid that, I keep a reference to the running task in a field. startVisitLoad returns early, with a log line, when the field is non-null. VisitLoadTask's onPostExecute clears the field before calling showResult. Clearing it first means that if showResult ever led to another load, the guard would not block it. onPostExecute runs on the main thread, and the field is only written from the main thread: onCreateView, onClick and onPostExecute. So a plain field without synchronisation is enough.

On top of the field, I disable tipsLayout when a retry starts and enable it again in showEmptyTips. A disabled view does not deliver clicks, so the second and third taps are swallowed before they reach onClick. This also gives the layout a chance to show a disabled state if its background has one. The field remains the real guard, because it also covers the first load started from onCreateView, where the tips have not been disabled.

I deliberately leave the empty-list case alone. The comment on showVisitors says an empty non-null list still shows the list rather than the tips. That is a "nobody visited" result, not a failure, and turning it into the tips would change what users see today. Only the null result, which fetchVisits produces for any exception, reaches showEmptyTips. That is exactly the case the retry is for.

To illustrate, take a non-VIP user whose first request throws. Today, fetchVisits returns null and showEmptyTips leaves listView GONE and tipsLayout VISIBLE, and a tap on the tips does nothing. With the change, the same failure shows the same tips with tipsLayout enabled. A tap disables tipsLayout and finds the running-task field null, because onPostExecute cleared it. It then starts a new VisitLoadTask. Suppose that request returns three visitors. onPostExecute clears the field and showResult calls showVisitors. That makes listView visible and tipsLayout GONE, sets a VisitAdapter with isVip false, and, since the size is above zero and the user is not VIP, posts showBlurMask after 330 ms. This is the same path as a successful first load.

A second example: the retry fails again. fetchVisits returns null again, and showEmptyTips shows the tips and re-enables them, so the user can tap once more. A tap that lands while a request is still in flight is either swallowed by the disabled layout or, if it somehow gets through, logged and ignored by the guard in startVisitLoad.

One thing I still have to check is the layout. For a non-VIP user, loadUserAndVisits makes maskLayout visible, and it probably sits over the list area. If it also overlaps the tips region, the mask would take the touch and the retry would only be reachable for VIP users. The code here cannot settle that. I'll confirm in fragment_visit_list that the tips are not under the mask, rather than changing mask visibility in code.

The view can also be recreated while a task is still running. onCreateView calls loadUserAndVisits again, which now goes through startVisitLoad, and the guard sees the old task still in flight and skips a second request. The old task's onPostExecute then calls showResult, and showVisitors and showEmptyTips read the fields listView and tipsLayout. initViews has already pointed those fields at the new views, so the result lands on the visible screen. Today the recreation would instead start a second request, so this is a small improvement rather than a regression. It does mean the running-task field must only be cleared in onPostExecute. Nothing in the fragment cancels these tasks, so I add no onCancelled handling.

Comments need updating where they become incomplete. The class header says a null server result shows the empty tips. It should now say the tips can be tapped to load again. The comment in fetchVisits says an exception leaves the result null and showResult turns it into the empty tips; it gets the same addition. The new field and method get short comments in the file's style explaining why the guard exists.

Nothing callers rely on changes. newInstance still returns a plain VisitFragment, which FrameActivity uses as its current fragment. The VisitLoadTask constructor, scaleBitmap and the public surface are untouched. isVip is still decided before the first load starts. The analytics event in onCreateView still fires once per view creation, not per retry, because the retry does not go through onCreateView.

A test should pin down four things. A null result makes tipsLayout visible, enabled and clickable. A click on tipsLayout starts exactly one new load even when clicked repeatedly before the result arrives. A successful retry hides the tips and shows the list with an adapter. A failed retry leaves the tips visible and enabled again. It should also confirm that a retry does not touch maskLayout's visibility, so a VIP user's hidden mask stays hidden and a non-VIP user's mask stays shown.

@@ -4,7 +4,8 @@
  * the mask and its pay button stay over the list. For a non-VIP user with at least one visitor,
  * showBlurMask captures the list area as a bitmap and halves its size. It then processes the
  * bitmap off the main thread through com.npi.blureffect.a.a and fades the result in as the mask
- * background. A null server result shows the empty tips instead of the list.
+ * background. A null server result shows the empty tips instead of the list, and a tap on the
+ * tips loads the list again.
  */
 package cn.quadetra.milian.fragment;
 
@@ -84,6 +85,12 @@
     Button payButton;
 
     /**
+     * The visitor load currently running, or null when none is. Only touched on the main thread,
+     * so a tap on the tips cannot start a second request while one is still in flight.
+     */
+    VisitLoadTask loadTask;
+
+    /**
      * Decided in loadUserAndVisits before the load task starts, so showVisitors and the adapter
      * see the final value. It stays false when no user is stored.
      */
@@ -97,6 +104,8 @@
         listView = (ListView) view.findViewById(R.id.visit_lv);
         tipsLayout = (LinearLayout) view.findViewById(R.id.visit_tips_lyt);
         tipsText = (TextView) view.findViewById(R.id.visit_tv_tips);
+        // The tips only show after a failed load, so a tap on them retries the request.
+        tipsLayout.setOnClickListener(this);
 
         maskLayout = (RelativeLayout) view.findViewById(R.id.visit_mask_lyt);
         maskBackground = (ImageView) view.findViewById(R.id.visit_mask_bg_view);
@@ -152,13 +161,41 @@
         } else {
             logger.log("user is null");
         }
-        new VisitLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startVisitLoad();
+    }
+
+    /**
+     * Starts a visitor load unless one is already running. Used for the first load when the view
+     * is created and again when the user taps the tips. VIP status is not read here, so a retry
+     * leaves the mask as loadUserAndVisits set it.
+     */
+    private void startVisitLoad() {
+        if (loadTask != null) {
+            logger.log("visit load already running");
+            return;
+        }
+        loadTask = new VisitLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called from a tap on the tips. The tips stay disabled until the new result arrives, and
+     * showEmptyTips enables them again if that result is another failure.
+     */
+    private void retryVisitLoad() {
+        if (tipsLayout != null) {
+            tipsLayout.setEnabled(false);
+        }
+        logger.log("retry visit load");
+        startVisitLoad();
     }
 
     private void showEmptyTips() {
         if (listView != null && tipsLayout != null) {
             listView.setVisibility(View.GONE);
             tipsLayout.setVisibility(View.VISIBLE);
+            // Allow another retry after this failure.
+            tipsLayout.setEnabled(true);
         }
     }
 
@@ -273,7 +310,8 @@
             List<VisitBeen> result = null;
             try {
                 HeadBeen head = HeadBeenFactory.buildCurrentHead(getActivity());
-                // Any exception leaves result null, which showResult turns into the empty tips.
+                // Any exception leaves result null, which showResult turns into the empty tips,
+                // and a tap on those tips runs a new load.
                 result = TClient.getClient().visitList(head);
             } catch (TException e) {
                 e.printStackTrace();
@@ -300,6 +338,8 @@
 
         @Override
         protected void onPostExecute(final List<VisitBeen> result) {
+            // Cleared before showing the result, so the next tap on the tips can start a load.
+            loadTask = null;
             showResult(result);
         }
     }
@@ -317,6 +357,8 @@
             data.putInt("FRAGMENT", 18);
             intent.putExtras(data);
             startActivity(intent);
+        } else if (v == tipsLayout) {
+            retryVisitLoad();
         }
     }
 
